A click on a product in the discover feed is lost for good when sending its event fails, for example while the phone is briefly offline. The caller gets the failure, but nothing sends the click again, so click counts come out too low.

Failed clicks should be remembered in memory, in a limited number, and sent once more after a later click gets through, with the user they were made with. If that second attempt fails too, the click may be dropped. Callers must still get the result of their own click, though that call may return later while older clicks go out.

Today sendClickProductEvent works out the user, makes one call to minneAdEventRepository.sendClickProductEvent and returns the outcome through orMissing(). When that call fails, the failure goes to the caller and the four values that made up the event are gone. A caller could try again, but it would have to build its own store of item, indexNumber and queryId, and it could not keep the user, because the user is fetched inside this method. So this class is the natural place to remember a failed click.

The trigger matters more than the storage. I could retry immediately inside the same call, but a phone without a connection will most likely fail again a moment later, and the caller would wait for nothing. A timer or a background job would need a coroutine scope, which nothing around this method provides. A later click that succeeds is a cheap sign that the connection works again, and it happens in a suspend function that is already running. I therefore send the remembered clicks right after such a success.

Take a click at indexNumber 3 that fails, followed by a click at indexNumber 7 that succeeds. With the present lines the repository is called twice, for 3 and for 7, and the event for 3 never arrives. With the new lines the repository is called three times: for 3, for 7, and for 3 again with the same item, queryId and user. The first caller still receives the failure and the second still receives the success of its own click, because the result is stored before any older click goes out and is returned unchanged.

The store needs a limit, since a long offline session could otherwise keep many Product objects alive. I choose 20. If 21 clicks in a row fail, the present code makes 21 calls and forgets everything. The new code also makes 21 calls, but it keeps the last 20 clicks and drops the oldest one. The next successful click is then followed by up to 20 further calls, oldest first. Dropping the oldest seems right to me, because a recent click is worth more than a stale one.

A click can also fail for a reason that has nothing to do with the connection, such as a token that is no longer accepted. Repeating it forever would block the clicks behind it. So each click is taken out of the queue before its second attempt and is not put back if that attempt fails. The loop also stops at the first failure, so a connection that drops again costs one remembered click and not the whole queue. The remaining clicks wait for the next success.

The user has to be stored with the click. If I fetched it again at resend time, a click made before a login or an account change would be credited to the wrong user. ProductClick therefore carries the MinneUser that was chosen at the time of the click, including the fallback with the empty accessToken. If somebody logs out in between, the old click still goes out under the user who made it.

To tell success from failure I use getOrNull(), which this method already calls on the result of fetchMinneUser(). I apply it to the value after orMissing(), so a click counts as failed exactly when the result handed to the caller holds no value. For a MinneResult<Unit> a success should hold Unit, which is not null. It still has to be checked that a successful event really comes out of orMissing() that way, because otherwise delivered clicks would be remembered as failed.

Two clicks can overlap, since each call suspends while it sends, and they may run on different threads. I guard the queue with synchronized, but only around adding and removing, never across a suspending call. Two successful clicks that drain the queue together then take different entries, so neither sends the same remembered click twice. I do not merge equal clicks, because every tap is its own event today. One consequence is that a caller which repeats a failed click itself would have it counted twice, so the callers should be checked for that.

A few limits are acceptable but worth knowing. The queue lives in memory, so it disappears with the process. It also belongs to one instance. The Hilt singleton component holds a provider for DiscoverUseCaseImpl, but whether that provider always returns the same instance has to be checked; if it does not, each instance resends only its own clicks. A failure after the server has already accepted an event can lead to a duplicate, which any resend without an event id has to accept.

Tests can use a fake repository that records its calls and returns chosen results. They should pin down the order 3, 7, 3 from the example, the result each caller receives, and the original user on the resent click. Further cases are 21 failures followed by a success, which must resend 20 clicks without the first one, and a resend that fails, which must stop the round and never send that click a third time.

@@ -3,8 +3,9 @@
  * invalidate it. Each new DiscoverPagingSource gets the same two paginators this class holds, so
  * resetting them here sends recommendations and features back to their first page. The
  * first-launch calls go straight to the item repository. Click events go to the ad-event
- * repository with the stored user. refresh does nothing until discoverPagingSource has been called
- * at least once.
+ * repository with the stored user; failed ones are kept in memory, the newest MAX_UNSENT_CLICKS of
+ * them, and are sent once more after a later click gets through. refresh does nothing until
+ * discoverPagingSource has been called at least once.
  */
 package jp.co.alvelor.minne.usecase.discover.internal
 
@@ -49,6 +50,12 @@
     private var pagingSource: DiscoverPagingSource? = null
 
     /**
+     * Clicks whose event failed, oldest first. Access it only inside synchronized, because clicks
+     * may be sent from several coroutines at once.
+     */
+    private val unsentClicks = ArrayDeque<ProductClick>()
+
+    /**
      * A new source each time the feed is loaded anew, with the recommendations and features from
      * their first page again (the paginators are shared); the last one is kept for [refresh].
      */
@@ -83,17 +90,60 @@
     }
 
     /**
-     * Without a logged-in user the event goes with an empty one.
+     * Without a logged-in user the event goes with an empty one. A failed event is kept and sent
+     * once more after a later click succeeds; the result is always that of the click passed in.
      */
     override suspend fun sendClickProductEvent(item: Product, indexNumber: Int, queryId: String): MinneResult<Unit> {
         // A failed fetch and a stored user whose accessToken is null both fall back to a fresh
         // MinneUser with an empty token.
         val user = userRepository.fetchMinneUser().getOrNull()?.takeIf { it.accessToken != null }
             ?: MinneUser().apply { accessToken = "" }
-        return minneAdEventRepository.sendClickProductEvent(item, indexNumber, queryId, user).orMissing()
+        val click = ProductClick(item, indexNumber, queryId, user)
+        val result = send(click)
+        if (result.getOrNull() == null) {
+            keepUnsent(click)
+        } else {
+            resendUnsentClicks()
+        }
+        return result
     }
+
+    private suspend fun send(click: ProductClick): MinneResult<Unit> =
+        minneAdEventRepository.sendClickProductEvent(click.item, click.indexNumber, click.queryId, click.user)
+            .orMissing()
+
+    private fun keepUnsent(click: ProductClick) {
+        synchronized(unsentClicks) {
+            if (unsentClicks.size >= MAX_UNSENT_CLICKS) {
+                unsentClicks.removeFirst()
+            }
+            unsentClicks.addLast(click)
+        }
+    }
+
+    /**
+     * Sends the kept clicks, oldest first, until none is left or one fails. A click that fails
+     * here is not kept again, so one that is always rejected cannot block the others.
+     */
+    private suspend fun resendUnsentClicks() {
+        while (true) {
+            val click = synchronized(unsentClicks) { unsentClicks.removeFirstOrNull() } ?: return
+            if (send(click).getOrNull() == null) return
+        }
+    }
+
+    /**
+     * A click with the user it was made with, who may no longer be the stored one on a resend.
+     */
+    private class ProductClick(
+        val item: Product,
+        val indexNumber: Int,
+        val queryId: String,
+        val user: MinneUser,
+    )
 
     private companion object {
         const val PER_PAGE = 24
+        const val MAX_UNSENT_CLICKS = 20
     }
 }
